The multi-unit rewarded tests only ever check one unit per library, so nothing shows that an event for one ad unit is reported under that unit and leaves the other unit alone. A show or close on the second unit could be reported under the first, or clear the first unit's loaded flag, and every test would still pass. I want cases that build a library holding both configured units and check that showing or closing one unit reports only that unit and leaves the other loaded. I also want an easy way to read back the reports for a single unit.

The multi-unit library keeps its state per unit id. There are the loaded and loading maps, a current show unit, and calls to the forwarder that carry the unit in parentheses, such as onRewardedAdViewed(u1). Every multi test today builds its library with a single working unit, multi(u1). The one test that lists two units, multi("bad-unit", u2), only covers the fallback after a failed load. So the per-unit bookkeeping is never checked where it matters, which is when two good units are both loaded and something happens to one of them.

The helper told() returns every onRewarded* call with the "RewardedAdsLibrary." prefix cut off. That is enough when one unit is involved. With two units, each test would have to build the expected list for both units and compare the whole thing. That hides the real claim, which is that nothing was said about the other unit. A per-unit view states the claim directly. told(unit) keeps only the entries that end in "(" + unit + ")". A check like told(u1).isEmpty() then reads as "u1 was not touched".

I build the overload on top of told() instead of filtering game.calls() again. That way the prefix cutting and the onRewarded filter stay in one place. One thing to watch is the suffix match. A unit id that is a suffix of another id could match by mistake. Including the opening parenthesis in the match rules that out, because the unit must be the whole argument. Filtering on onRewarded also still drops onNativeRewardedAdLoaded, so the load notices never show up in told(u1). That matters, because in a two-unit library both units report loads and would otherwise spoil the emptiness checks.

The first new case builds multi(u1, u2), starts with startOneByOne(u1) and idles. It then checks that both units are loaded. That rests on the launch test, where the app's library has both units loaded after startup, so startOneByOne probably walks on to the next unit after a success the same way it does after a failure. Next it requests u2 again and checks that the main looper is still idle. This is the same claim the launch test makes for an already loaded unit, now made on a fresh library. Then it shows u2. Right after the show, u2's loaded flag must be false while u1's stays true. After idling, told(u2) must be exactly [onRewardedAdViewed(u2)], told(u1) must be empty, and u2 must be loaded again.

With the current helpers, that scenario can only be checked through told(). If the library wrongly reported the view under u1, told() would give [onRewardedAdViewed(u1)]. A test that compared with a list built from the wrong variable could still pass. With the new lines, told(u2) gives an empty list in that case, and the equality check fails with the missing entry named.

The second new case drives the close path for the second unit. It follows the setup of the existing cancel test, but uses ShowAdRunnable(lib, u2). It sets mCurrentShowUnitId to u2 and marks u2 not loaded, as a show would leave it. Closing without a reward must set u2 loaded again at once, just as the existing test sees for u1 right after onRewardedAdClosed. It must also leave u1 loaded. After idling, told(u2) must be [onRewardedAdCanceled(u2)] and told(u1) must be empty. This pins down that the cancel follows the unit in the runnable and the current show unit. It cannot fall back to the first unit in the list.

I also sharpen the existing fallback test in a small way. After the bad unit fails and u2 loads, told("bad-unit") should be empty. A failed load is not a view or a cancel, and the single-unit video test already expects silence on a failed load. The multi library probably behaves the same, because its failure path only clears flags and moves on. This is a new check. It loosens nothing that is already there.

I considered extending the launch test in place, by showing u2 through the static RewardedAdsLibrary. But that test works on the shared library filled at startup, and its existing assertion compares the whole told() list. Adding a second show there would mean rewriting that assertion, which moves away from what it checks today. Separate tests on fresh libraries keep each claim small and leave the launch test unchanged.

The file's header comment describes how results are read back. It says calls are read through GameLog with told(), so it needs a mention of the per-unit form to stay accurate. The comment inside told() about cutting 19 characters stays true, because that method does not change. The multi, video and idle helpers are untouched. No existing assertion is weakened or removed. The new cases only use members the file already uses in the same way: startOneByOne, requestAds with a unit, showReardedAd with a unit, isRewardedAdLoaded, the loaded map, mCurrentShowUnitId, RewardedShowCallback and ShowAdRunnable.

One more edge case is the order of reports within a unit. Each new case expects a single entry per unit, so order does not matter there. The existing cancel test still checks two cancels in order through told(), and it keeps working because told() is unchanged.

@@ -2,7 +2,8 @@
  * Covers rewarded ads through RewardedAdsLibrary, AdmobMultiRewardedLibrary and
  * AdmobRewardedLibrary, using the first two ids from the rewarded_unit_ids array. Multi-unit
  * libraries report to RewardedAdsForwarder, whose calls reach the game and are read back through
- * GameLog with told(). Single-unit libraries report to a listener that records words in heard.
+ * GameLog with told(), or with told(unit) for only the calls about one unit. Single-unit libraries
+ * report to a listener that records words in heard.
  * Each test requests, shows or closes ads, idles the main looper so posted callbacks run, then
  * checks the loaded and loading flags and what was reported. Unit ids outside the array are
  * expected to fail to load.
@@ -61,6 +62,15 @@
         return calls;
     }
 
+    List<String> told(String unit) {
+        List<String> calls = new ArrayList<>();
+        for (String call : told()) {
+            // Matching the whole argument keeps one unit id from matching another that ends with it.
+            if (call.endsWith("(" + unit + ")")) calls.add(call);
+        }
+        return calls;
+    }
+
     AdmobMultiRewardedLibrary multi(String... units) {
         AdmobMultiRewardedLibrary lib = new AdmobMultiRewardedLibrary();
         // Passes a fresh mutable list rather than the fixed-size Arrays.asList view.
@@ -112,6 +122,25 @@
     }
 
     @Test
+    public void multiShowOfOneUnitLeavesOtherUnitAlone() {
+        AdmobMultiRewardedLibrary lib = multi(u1, u2);
+        lib.startOneByOne(u1);
+        idle();
+        assertTrue(lib.isRewardedAdLoaded(u1) && lib.isRewardedAdLoaded(u2));
+        // Requesting a unit that is already loaded posts no work to the main looper.
+        lib.requestAds(u2);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        lib.showReardedAd(u2);
+        // Only the shown unit loses its loaded flag.
+        assertFalse(lib.isRewardedAdLoaded(u2));
+        assertTrue(lib.isRewardedAdLoaded(u1));
+        idle();
+        assertEquals(Arrays.asList("onRewardedAdViewed(" + u2 + ")"), told(u2));
+        assertTrue(told(u1).isEmpty());
+        assertTrue(lib.isRewardedAdLoaded(u2));
+    }
+
+    @Test
     public void multiCloseWithoutRewardOrFailedShowIsCancel() {
         AdmobMultiRewardedLibrary lib = multi(u1);
         lib.startOneByOne(u1);
@@ -134,6 +163,23 @@
     }
 
     @Test
+    public void multiCloseTellsOnlyClosedUnit() {
+        AdmobMultiRewardedLibrary lib = multi(u1, u2);
+        lib.startOneByOne(u1);
+        idle();
+        // Closes the second unit, marked current and not loaded as a show of it would leave it.
+        RewardedShowCallback shown = new RewardedShowCallback(new ShowAdRunnable(lib, u2));
+        lib.mCurrentShowUnitId = u2;
+        lib.mRewardedAdsLoadedMap.put(u2, false);
+        shown.onRewardedAdClosed();
+        assertTrue(lib.isRewardedAdLoaded(u2));
+        assertTrue(lib.isRewardedAdLoaded(u1));
+        idle();
+        assertEquals(Arrays.asList("onRewardedAdCanceled(" + u2 + ")"), told(u2));
+        assertTrue(told(u1).isEmpty());
+    }
+
+    @Test
     public void multiSkipsUnknownUnitAndTriesNextAfterFailedLoad() {
         AdmobMultiRewardedLibrary lib = multi(u1);
         // An id not in the library's list is neither loaded nor blocks the listed unit from
@@ -150,6 +196,8 @@
         // next unit, u2, loads.
         assertFalse(lib.isRewardedAdLoaded("bad-unit") || lib.mRewardedAdsLoadingMap.get("bad-unit"));
         assertTrue(lib.isRewardedAdLoaded(u2));
+        // A failed load is neither a view nor a cancel, so nothing is told about bad-unit.
+        assertTrue(told("bad-unit").isEmpty());
     }
 
     @Test
